Saving a signature puts the whole pad picture into the result Intent, however large the PNG is. On a big screen with dense drawing the bytes can exceed what Android can carry in a result, so the signature never reaches the calling screen. Saving should always hand back a PNG small enough to deliver. Drawings whose PNG is at most 512 KB must come back exactly as today, still under the "signature" extra with RESULT_OK. Larger ones may come back with reduced dimensions, but must show the whole pad area in its proportions.

The save handler takes the bitmap from the signature pad, compresses it as PNG into a byte stream, and puts the resulting array straight into the Intent under "signature" before setting RESULT_OK. Nothing between compression and putExtra looks at the length of the array. The size of the result is therefore whatever the pad's dimensions and the amount of ink happen to produce.

That matters because an activity result travels through Binder, and the transaction buffer is about 1 MB, shared by everything the process has in flight. A simple signature on a phone compresses to far less. The pad exports its full area, though, and PNG does poorly with many antialiased edges, so a tablet-sized pad covered in strokes can plausibly go past the limit. The transaction then fails and the caller does not get the signature. Driver_Detail launches this screen with startActivityForResult and SIGNATURE_REQUEST_CODE, so it depends on that delivery.

The obvious first idea is to lower the quality argument, which is 100 now. That does nothing, as the comment beside the call already says: PNG is lossless and ignores it. Switching to JPEG would make quality meaningful, but it would change the format that callers receive, and they probably decode or upload these bytes as PNG. Writing a file and returning its location would avoid the limit altogether, but it would break any caller that reads the byte array. Cropping to the strokes would alter the picture for everyone, and the handler's comment says the whole pad area is exported on purpose. Reducing the pixel dimensions keeps the format, the extra and the framing.

So I want a ceiling of 512 KB on the PNG, with scaling used only when the first compression exceeds it. Half a megabyte leaves room for other traffic in the shared buffer. The cost is that a PNG between 512 KB and the real limit, which might get through today, now comes back smaller in pixels. I accept that, because whether such a result arrives depends on what else is in flight at that moment.

Each pass takes three quarters of the previous width and height and resamples from the full bitmap, not from the last reduced copy, so blur does not accumulate. Halving would need fewer passes but would discard more detail than necessary when the PNG is only slightly too big. Integer division can shift the proportions by a fraction of a pixel per pass, which is invisible at these sizes. The loop stops if either side reaches one pixel, so a dimension never becomes zero.

Take a signature whose PNG is 40,000 bytes. Today those bytes go into the extra, and afterwards the same bytes do, because 40,000 is below 524,288 and no scaling happens. Now suppose a 1600 by 2400 pad gives 1,200,000 bytes. Today all of them go into the Intent, which is more than the buffer holds. With the ceiling, the picture is tried at 1200 by 1800, and if that is still too large, at 900 by 1350, until the PNG fits.

The extra passes run on the main thread inside the click handler, as the single compression does already. Only oversized drawings pay for them, and each pass handles a little over half the pixels of the one before. Every scaled copy can be recycled once it is encoded, since its dimensions always differ from the source and it is therefore a separate bitmap. The pad's own bitmap should be left alone, as it is now. The class comment also needs to mention the scaling, because it describes what saving does.

A test should pin both sides of the ceiling. A light drawing should return exactly the bytes of a direct PNG compression at full size. A noisy, large bitmap should return at most 524,288 bytes that decode to a smaller picture with the same proportions within rounding. DriverTest already builds this screen with Robolectric, so it is a natural place for both cases, provided the test setup performs real PNG encoding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature and hands it back to the calling activity as PNG bytes. The save
  * button is enabled only while the pad holds strokes: the start-signing and signed events enable
  * it, and both the clear button and the pad's clear event disable it. Saving compresses the pad's
- * bitmap, sets RESULT_OK with the bytes under the "signature" extra, and finishes.
+ * bitmap, scaling it down when the PNG would be too big for a result Intent, sets RESULT_OK with the
+ * bytes under the "signature" extra, and finishes.
  */
 package com.zenvolia.spykerjeans.activity;
 
@@ -21,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class Signature extends BaseActivity {
+
+    // A result Intent travels in a Binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process, so the PNG has to stay well below that.
+    private static final int MAX_SIGNATURE_BYTES = 512 * 1024;
 
     ActSignatureBinding binding;
 
@@ -65,11 +70,7 @@
                 // read the array from the result Intent.
                 Bitmap b = binding.signaturePad.getSignatureBitmap();
 
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, bs);
-
-                byte[] data = bs.toByteArray();
+                byte[] data = encodeSignature(b);
                 Intent intent = new Intent();
                 intent.putExtra("signature", data);
                 setResult(RESULT_OK, intent);
@@ -78,4 +79,27 @@
         });
     }
 
+    // Returns the bitmap as PNG, reduced in size only if the full-size PNG is over the limit.
+    private static byte[] encodeSignature(Bitmap signature) {
+        byte[] data = toPng(signature);
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        while (data.length > MAX_SIGNATURE_BYTES && width > 1 && height > 1) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            // Always scale from the full bitmap so that blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(signature, width, height, true);
+            data = toPng(scaled);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+        return bs.toByteArray();
+    }
+
 }
